A menu entry that travels between screens as a Parcelable has its field order spelled out twice: once where it is read from the Parcel and again where it is written. Only a comment asks the two lists to agree. If they drift apart, the compiler stays silent and a screen shows, say, an icon where the name belongs. Please have the order and types of these fields stated in one place that serves both directions. The layout inside the Parcel, the values an entry carries and everything callers use today must stay as they are.

The Parcel constructor of DataList reads four strings and then one byte, and writeToParcel writes four strings and then one byte. Both bodies list menuId, name, icon, permission and showRedDot in the same sequence, so they agree today. Nothing is broken at run time; the weakness is that the agreement rests on two hand-kept lists and on the sentence in the file header that says they must match.

That sentence exists because a Parcel carries no field names. A read simply takes whatever sits next. Four of the five fields are strings, so a swap among them still compiles and still reads cleanly, and only the meaning goes wrong. That is the kind of mistake a reviewer overlooks, and it becomes likely the first time someone adds a field to one body and puts it elsewhere in the other.

A concrete entry shows the present behaviour. Take menuId "12", name "Repair", icon "repair.png", permission "1" and showRedDot true. writeToParcel puts down "12", "Repair", "repair.png", "1" and the byte 1, and the constructor takes them back in that order, ending with 1 != 0, which is true. If somebody exchanged the name and icon lines in writeToParcel alone, the rebuilt entry would have the name "repair.png" and the icon "Repair", with no exception to point at the cause.

I want the sequence to exist once. A private method, exchange, names the five fields in order and passes each through a small helper that knows the direction. The reading helper ignores the value it is handed and returns what the Parcel gives next; the writing helper puts the value into the Parcel and returns it unchanged. The constructor and writeToParcel then each become one call that differs only in the helper it creates.

For the same entry the new lines produce the same traffic. ParcelWriter writes "12", "Repair", "repair.png" and "1" through writeString, then writes byte 1 for the flag. ParcelReader makes four readString calls and one readByte call and yields the same five values. If someone now swaps the name and icon lines inside exchange, both directions move together and a round trip still returns the name "Repair" and the icon "repair.png".

The flag conversion deserves the same care as the order. Today the write side turns true into 1 and false into 0, while the read side accepts any nonzero byte as true. I keep both rules exactly, in the two flag methods. A byte of 2 therefore still reads as true, and a false flag still goes out as 0. The remark about nonzero bytes moves from the constructor comment to the reader, where the comparison now stands.

I considered writing the strings as one array, which would also shorten both bodies. It would put a length ahead of the values and so alter what the Parcel contains, and it would replace field names with index positions that still have to match on both sides. I also considered a single method with a boolean for the direction, but then every helper call would branch on that flag. Two small classes behind one interface keep each direction readable by itself.

One consequence of the approach is that writing also assigns the fields. Each assignment stores the value that was just read from the same field, so the entry is the same afterwards, null strings included, because writeString accepts null and the helper hands null back. The only theoretical difference is a setShowRedDot call from another thread in the middle of a write, which could be overwritten. Entries are probably parcelled and updated on the main thread, so I accept that and say in the comment that writing leaves the entry as it was.

DataList also travels as a Serializable, so I want to leave its shape alone. I add no field to it, and exchange is private and called only from inside the class, which means the default serial version derived from its non-private members does not move on that account. The helper interface and classes sit beside DataList in the outer response class, and they are private, so no other file can come to depend on them.

Callers need no change. HomeCheckMoreActivity takes an entry out of its intent with getParcelableExtra under "home_more", and that path still ends in the protected Parcel constructor, whose signature is untouched. writeToParcel likewise keeps its parameters and still ignores the flags argument, as it does today.

Two comments would become false if I left them. The file header says that the constructor and writeToParcel must handle the five fields in the same order, which is no longer something a maintainer has to arrange by hand, so it should point to exchange. The constructor comment lists the reads one after another, and repeating the sequence there would bring the duplication back in prose, so it only needs to say where the Parcel comes from.

A test should pin the round trip with five distinguishable values, so that any crossing of strings shows up, and should run with showRedDot both true and false. Because a round trip alone can no longer notice a reordering, a second check should read the raw Parcel after writeToParcel and expect the four strings in today's order followed by the byte 1 or 0. A third could write a byte of 2 by hand and expect true, and an entry with a null icon should come back with a null icon. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project already runs.

@@ -1,8 +1,8 @@
 /*
  * Answer listing the menus a staff member may use. Data holds four int status flags and the menu
  * list, and each DataList entry can travel between screens as either Serializable or Parcelable.
- * The Parcel constructor and writeToParcel must handle the five fields in the same order and
- * types, because a Parcel carries no field names.
+ * A Parcel carries no field names, so the order and types of the five fields are stated once, in
+ * DataList.exchange, and both the Parcel constructor and writeToParcel go through it.
  */
 package com.jalderia.bxj.base.mvp.model.entity.response;
 
@@ -58,24 +58,15 @@
         public boolean showRedDot;
 
         /**
-         * Reads menuId, name, icon and permission as strings, then one byte; any nonzero byte
-         * becomes true, matching the 1 or 0 written below.
+         * Fills every field from a Parcel that writeToParcel has written.
          */
         protected DataList(Parcel in) {
-            menuId = in.readString();
-            name = in.readString();
-            icon = in.readString();
-            permission = in.readString();
-            showRedDot = in.readByte() != 0;
+            exchange(new ParcelReader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(menuId);
-            dest.writeString(name);
-            dest.writeString(icon);
-            dest.writeString(permission);
-            dest.writeByte((byte) (showRedDot ? 1 : 0));
+            exchange(new ParcelWriter(dest));
         }
 
         /**
@@ -100,6 +91,18 @@
                 return new DataList[size];
             }
         };
+
+        /**
+         * Names the fields once, in the order a Parcel holds them. Reading stores what the Parcel
+         * gives; writing gets each value handed back, so the entry stays as it was.
+         */
+        private void exchange(FieldExchange fields) {
+            menuId = fields.text(menuId);
+            name = fields.text(name);
+            icon = fields.text(icon);
+            permission = fields.text(permission);
+            showRedDot = fields.flag(showRedDot);
+        }
 
         public String getMenuId() {
             return menuId;
@@ -128,4 +131,54 @@
             this.showRedDot = showRedDot;
         }
     }
+
+    /** Moves one field at a time in one direction and returns the value the field should hold. */
+    private interface FieldExchange {
+        String text(String current);
+
+        boolean flag(boolean current);
+    }
+
+    /** Takes each value from the Parcel and ignores the current one. */
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        /**
+         * Any nonzero byte becomes true, matching the 1 or 0 of ParcelWriter.
+         */
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+    }
+
+    /** Puts each current value into the Parcel and returns it unchanged. */
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
